SelectSiteFragment always opens with every site checked and forgets what the user picked. A caller that shows it again cannot offer the previous choice as the starting point, and a dialog recreated after a configuration change comes back fully checked. The reported list also depends on tapping order, because a site that is unchecked and checked again moves to the end.

Let callers supply the sites that start checked, with all sites remaining the default. Keep the user's ticks when the dialog or its view is recreated, without repeating any rows, and always report the selection in display order.

Today the whole starting state is built in onActivityCreated. It appends the built-in sites and Repo.mirrorSites to adapter.datas, then appends everything in adapter.datas to selectedSites. Nothing in that block looks at savedInstanceState or at any wish of the caller, so "everything checked" is the only state the dialog can open in. That is the cause of both the missing starting choice and the lost ticks.

A caller might try to work around this, because selectedSites is public. Take three sites A, B and C, and a caller that adds B to selectedSites before showing. The present addAll turns the list into B, A, B, C. All three boxes appear checked, and when the user unchecks B, remove(data) takes out only the first B. The list is then A, B, C, so B is still reported although its box is empty. A starting choice therefore needs its own input, separate from the live selection.

I add a nullable property, initialSites, which sits beside dismissListener and is set in the same way before showing. Null means that every listed site starts checked, so a caller that says nothing still opens the dialog as before. TestSearchActivity builds the fragment with a plain constructor call followed by apply, and that style keeps working. A constructor parameter would be the wrong choice here, because the fragment manager recreates fragments through the no-argument constructor.

The filling also has to move. onActivityCreated runs each time the fragment's view is built again, which can happen while the fragment instance lives on, for example after a detach and reattach. With A, B and C the present code would then leave adapter.datas as A, B, C, A, B, C, and every box would be checked again. I move the filling to onCreate, so rebuilding only the view touches neither the rows nor the selection.

onCreate can still run twice on one instance, if a caller dismisses the fragment and later shows the same object again. For that reason the rows are cleared before they are filled. The selection is rebuilt at that point as well, from initialSites or from the default, which is what a newly opened dialog should do.

A configuration change is a different case, because the instance itself is replaced and its properties return to their defaults. The ticks have to travel in the saved state, so I override onSaveInstanceState. The state is one boolean per row, true where selectedSites contains that row's site. ISite objects are not something I can assume to be storable in a Bundle, and the NAME that the check box displays is not guaranteed to be unique among mirrors, so row positions are the simplest reliable key.

Positions are meaningful only while the list has the same rows. If the saved array's length differs from adapter.datas.size, perhaps because Repo.mirrorSites has changed after process death, I ignore the array and fall back to initialSites or to all sites. A list of the same length with its mirrors reordered would still be misread. I accept that, because the wrong ticks would be visible and the user could correct them, and a sturdier key would need more knowledge of ISite than this class has.

A saved array of the right length takes precedence over initialSites. The caller's choice describes how the dialog opens, while the saved one describes what the user has done since. If the user starts from B, checks C and the dialog is then recreated, the saved values for A, B, C are false, true, true, and the new instance rebuilds B, C. Under the present lines the new instance would hold A, B, C.

The third problem is order. The Holder's listener calls selectedSites.add(data), which appends. With all of A, B and C selected, unchecking A leaves B, C, and checking it again gives B, C, A. The same three boxes are checked as at the start, yet dismissListener receives a different list. If the caller searches or displays sites in list order, which is probable, the outcome depends on how the user got there.

I solve this with one private function, replaceSelection, through which every change passes. It filters adapter.datas by membership in the requested collection and then refills selectedSites. In the example above, checking A again asks for B, C, A and stores A, B, C. Sorting only in onDismiss would be a smaller change, but selectedSites is public and would still be out of order while the dialog is open. The filter also drops sites that the dialog does not list, so a stale entry in initialSites can never be reported without a box to uncheck.

The filtered list is computed before selectedSites is cleared. This matters when a caller keeps the list it received from dismissListener, since that is the fragment's own instance, assigns it to initialSites and shows the same fragment again. Clearing first would empty the very collection being filtered. It is also why I refill the existing ArrayList and do not make selectedSites a reassignable property: onDismiss goes on handing over the same instance, and any reference to it stays current.

The buttons become simpler as a result. The all button at present clears and refills selectedSites once for every row, although one pass gives the same result, so it now makes a single replaceSelection call with adapter.datas. The reverse button passes the rows that are not selected: with A and B selected and C not, both the old loop and the new filter leave only C. Both buttons still call notifyDataSetChanged afterwards. The Holder does not need that call, because the box the user touched already shows its new state.

Two edges deserve a word. An empty initialSites, or one that matches no row, opens the dialog with nothing checked. I do not turn that into "all", because null already expresses the default, and the OK button refuses an empty selection anyway. The other edge is dismissListener, which is a lambda and cannot be saved. A recreated fragment has none until the activity finds it and sets one again, so I state this in the property's comment. Whether TestSearchActivity does so still has to be checked.

Tests should pin down the default of all sites in display order, an initialSites given in reverse order that comes out in display order, and an unlisted site that is ignored. They should also uncheck and recheck the first site and expect the original list. For recreation, a test should compare the selection before and after, confirm that the row count has not doubled when only the view is rebuilt, and feed in a saved array of the wrong length to see the fallback.

@@ -3,8 +3,9 @@
  * repository's mirror sites as check boxes, and reports the chosen ones when it closes. The
  * fragment owns selectedSites, the shared selection state. The all and reverse buttons rewrite it
  * and refresh the list, while each Holder reads it to set its check box and edits it as the user
- * toggles. Callers set dismissListener before showing. onDismiss hands it the same list instance
- * the fragment keeps, not a copy.
+ * toggles. The selection is kept in display order and saved with the fragment's state. Callers set
+ * dismissListener before showing, and initialSites too if not every site should start checked.
+ * onDismiss hands the listener the same list instance the fragment keeps, not a copy.
  */
 package com.mivozo.ireader.test
 
@@ -34,11 +35,46 @@
 class SelectSiteFragment : DialogFragment() {
     /**
      * Called from onDismiss with the selection; if left null, closing the dialog reports nothing.
+     * It is not part of the saved state, so a recreated fragment needs it set again.
      */
     var dismissListener: ((ArrayList<ISite>) -> Unit?)? = null
+
+    /**
+     * The sites that start out checked; null means all of them. Set it before showing, as it is
+     * only read in onCreate. Sites the dialog does not list are ignored, and an empty collection
+     * opens the dialog with nothing checked.
+     */
+    var initialSites: Collection<ISite>? = null
+
+    /**
+     * The current selection, always in display order whatever order the user tapped in.
+     */
     val selectedSites = ArrayList<ISite>()
     val adapter = object : BindingRecycleAdapter<ISite, ReaderItemSourceSettingBinding, Holder>(this) { }
     lateinit var layout: ReaderFragSourceSettingBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // List order is display order: the five built-in sites first, then every entry of
+        // Repo.mirrorSites in its own order. Cleared first, as the same instance may be shown twice.
+        adapter.datas.apply {
+            clear()
+            add(Baidu)
+            add(Google)
+            add(Sogou)
+            add(Yahoo)
+            add(BaiduHK)
+            addAll(Repo.mirrorSites)
+        }
+        // What the user had picked before a recreation wins over the caller's starting choice. The
+        // saved flags go by position, so they are dropped if the number of sites has changed.
+        val checked = savedInstanceState?.getBooleanArray(STATE_CHECKED)
+        if (checked != null && checked.size == adapter.datas.size) {
+            replaceSelection(adapter.datas.filterIndexed { index, _ -> checked[index] })
+        } else {
+            replaceSelection(initialSites ?: adapter.datas)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layout = ReaderFragSourceSettingBinding.inflate(inflater, container, false)
@@ -49,42 +85,21 @@
         super.onActivityCreated(savedInstanceState)
         layout.recySource.layoutManager = LinearLayoutManager(activity)
 
-        // List order is display order: the five built-in sites first, then every entry of
-        // Repo.mirrorSites in its own order.
-        adapter.datas.apply {
-            add(Baidu)
-            add(Google)
-            add(Sogou)
-            add(Yahoo)
-            add(BaiduHK)
-            addAll(Repo.mirrorSites)
-        }
-        // All sites start out selected
-        selectedSites.addAll(adapter.datas)
-        // Selection is filled before the adapter is attached, so the first bind already shows
-        // every box checked; the list itself appears only after the 300 delay.
+        // onCreate has filled the selection by now, so the first bind already shows the right
+        // boxes checked; the list itself appears only after the 300 delay.
         runInMainDelayed(300) {
             layout.recySource.adapter = adapter
         }
         binding@ run { }
         // Ends with selectedSites holding every site in adapter order, whatever was picked before.
         layout.btnAll.setOnAntiShakeClick {
-            adapter.datas.forEach {
-                selectedSites.apply {
-                    clear()
-                    addAll(adapter.datas)
-                }
-            }
+            replaceSelection(adapter.datas)
             adapter.notifyDataSetChanged()
         }
         // Flips each site's membership: with sites A and B selected and C not, pressing leaves
         // only C selected.
         layout.btnReverse.setOnAntiShakeClick {
-            adapter.datas.forEach {
-                selectedSites.apply {
-                    if (contains(it)) remove(it) else add(it)
-                }
-            }
+            replaceSelection(adapter.datas.filterNot { selectedSites.contains(it) })
             adapter.notifyDataSetChanged()
         }
         // Closing with nothing chosen is refused with a toast, so this button never hands the
@@ -107,6 +122,31 @@
         dismissListener?.invoke(selectedSites)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One flag per row, in display order
+        val checked = adapter.datas.map { selectedSites.contains(it) }
+        outState.putBooleanArray(STATE_CHECKED, checked.toBooleanArray())
+    }
+
+    private fun setSiteSelected(site: ISite, selected: Boolean) {
+        replaceSelection(if (selected) selectedSites + site else selectedSites - site)
+    }
+
+    /**
+     * Refills selectedSites with the listed sites found in [sites], in display order. The new
+     * content is worked out before clearing, since [sites] may be selectedSites itself.
+     */
+    private fun replaceSelection(sites: Collection<ISite>) {
+        val ordered = adapter.datas.filter { sites.contains(it) }
+        selectedSites.clear()
+        selectedSites.addAll(ordered)
+    }
+
+    companion object {
+        private const val STATE_CHECKED = "checked_sites"
+    }
+
     /**
      * Every access casts contextData to SelectSiteFragment, so this holder relies on being bound
      * by the adapter that fragment created with itself as context.
@@ -120,11 +160,7 @@
             binding.ckbSource.setTextLocalized(data.NAME)
             binding.ckbSource.isChecked = (contextData as SelectSiteFragment).selectedSites.contains(data)
             binding.ckbSource.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    (contextData as SelectSiteFragment).selectedSites.add(data)
-                } else {
-                    (contextData as SelectSiteFragment).selectedSites.remove(data)
-                }
+                (contextData as SelectSiteFragment).setSiteSelected(data, isChecked)
             }
         }
     }
